The cash progress binding can only ever be pointed at a layout, never moved off one. When a second layout is set, the first one's fields keep the binding's callback. Changes there still trigger redraws, which then show the second layout's values, and the old layout keeps the binding reachable. Passing null to detach throws instead of detaching. Setting a new layout should cleanly replace the old one, so only the current layout drives the views. Setting null should stop the views following any layout and leave them as last drawn.

Today setCashProgressLayout stores the layout, registers the shared onFieldChanged callback on its mProgress, mMaxProgress and sMAX fields, and draws once through executeBindings. Nothing ever calls removeOnPropertyChangedCallback. Registration is therefore one-way. Once a layout has been handed in, its three fields hold onFieldChanged, and through it the binding and its views, for as long as the layout lives.

That gap shows as soon as the setter is called a second time. Say layout A is set with mProgress 50 and mMaxProgress 70, and then layout B with mProgress 20. The views now show B. If A's mProgress later changes to 60, the callback on A still fires. It calls executeBindings, which ignores the sender and reads mCashProgressLayout, now B. The first bar gets 20 again, the second bar gets max from B and progress 20 - 30 = -10, clamped to 0, and the tip is redrawn from B's sMAX. Nothing on screen is wrong, but every change in A costs a full redraw of B's values. The binding also cannot be collected while A lives.

The other half of the gap is that there is no way to detach at all. setCashProgressLayout(null) stores null and then calls getMProgress() on the null argument, so it throws a NullPointerException before it draws anything. A caller that wants the views to stop following a layout, for example when the owning widget goes away, has no supported way to do that.

I want the setter to be the single place where the binding's attachment is managed. Before storing the new value, it takes the callback off the previous layout's three fields if there was one. It then stores the new value, and only if that value is non-null does it add the callback to the new layout's fields and draw. With the example above, after B is set, a change to A's mProgress reaches nothing, because A no longer holds onFieldChanged. After setCashProgressLayout(null), no layout drives the views. The bars and tip keep what they last showed, and getCashProgressLayout returns null.

I considered giving onPropertyChanged a check that the sender belongs to the current layout and ignoring it otherwise. That would stop the redundant redraws. It would still leave the old layout holding the callback and the binding, so it fixes the symptom and not the reference. I also considered a separate public detach method. But the androidx base class already has its own unbind(), and a second name for the same idea would confuse callers. Accepting null in the existing setter keeps the surface as it is: every current call still passes a non-null layout and gets exactly what it gets today, namely store, register and draw once. The widget code only reads cashProgressPb1, cashProgressPb2 and cashProgressPopTv through the binding, and those fields stay untouched.

The add and remove calls come in matching triples, so I pull them into two small private helpers, addFieldCallbacks and removeFieldCallbacks, placed after executeBindings. The two lists then cannot drift apart if a field is ever added to the layout. The order within the setter still respects the rule the comments state: the field is stored before the callbacks go on and before the first draw, because both rely on it. The removal happens first, on the old value, while mCashProgressLayout still points at it.

Some edge cases need thought. Setting the same layout again removes the callback from its fields and adds it straight back. The net registration is unchanged, and it still draws once as before. Setting null when nothing was ever set has no previous layout to clean up, so it just stores null and returns. Setting null twice is likewise harmless. On detach I deliberately do not clear the views to zero. A binding that is being let go should not flash empty bars, and the header comment's rule that the layout must be set before any redraw stays true, because executeBindings is only reached from the setter with a non-null layout or from a callback that only a current layout holds.

The comments need to follow. The file header currently says the setter registers the callback and that every field change redraws afterwards. It should now say that a new layout takes the callback over from the previous one and that null detaches. The class doc's last sentence, that the views follow each change of those fields, should say it is the currently set layout's fields. The note on onFieldChanged, that one instance serves all three fields, should add that the same instance moves from layout to layout. The setter's own doc gains the replace and detach behaviour, and keeps its sentence about storing the field first.

A test should pin down four things. After setting A and then B, changing a field on A must not redraw, which is easiest to see by first putting the views in a state that differs from B's values. After setting null, changing any of the old layout's fields must leave the bars' progress, the second bar's max and the tip text as they were. Setting null with nothing previously set must not throw. Setting B after A must still draw B immediately, for example first bar 20, second bar progress 0 and max from B's mMaxProgress, so the existing single-layout behaviour is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Binds by hand. bind() wraps a view that is already inflated. setCashProgressLayout() registers
  * one shared callback on the layout's three observable fields and draws once. After that, every
- * change to any of those fields redraws all three views through executeBindings(). The layout has
- * to be set before any redraw, because executeBindings() reads it directly.
+ * change to any of those fields redraws all three views through executeBindings(). Setting another
+ * layout moves the callback off the previous one's fields first, and setting null detaches without
+ * redrawing, so only the current layout ever drives the views. The layout has to be set before any
+ * redraw, because executeBindings() reads it directly.
  */
 package com.mc.cpyr.lib_common.databinding;
 
@@ -20,7 +22,7 @@
  * Data binding of libcommon_layout_cash_progress.xml, in the form data binding generates. Its
  * variable cashProgressLayout drives the views: both bars' progress from mProgress (the second
  * bar's less the first bar's 30), the second bar's max from mMaxProgress and the tip from sMAX.
- * The views follow each change of those fields.
+ * The views follow each change of those fields on the layout currently set, and no other.
  */
 public class LibcommonLayoutCashProgressBinding extends ViewDataBinding {
     public final ProgressBar cashProgressPb1;
@@ -33,7 +35,7 @@
 
     /**
      * One instance serves all three fields; it ignores which property changed and redraws
-     * everything.
+     * everything. The same instance moves from one layout to the next when the layout is replaced.
      */
     private final Observable.OnPropertyChangedCallback onFieldChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -58,14 +60,21 @@
     }
 
     /**
-     * The field is stored before the callbacks are added and before the first draw, because both
+     * Replaces the layout the views follow. The callback is first taken off the previous layout's
+     * fields, so that layout no longer redraws these views nor holds on to this binding. Passing
+     * null detaches: the views keep what they last showed and stop following any layout. The
+     * field is stored before the callbacks are added and before the first draw, because both
      * read it.
      */
     public void setCashProgressLayout(CashProgressLayout cashProgressLayout) {
+        if (mCashProgressLayout != null) {
+            removeFieldCallbacks(mCashProgressLayout);
+        }
         this.mCashProgressLayout = cashProgressLayout;
-        cashProgressLayout.getMProgress().addOnPropertyChangedCallback(onFieldChanged);
-        cashProgressLayout.getMMaxProgress().addOnPropertyChangedCallback(onFieldChanged);
-        cashProgressLayout.getSMAX().addOnPropertyChangedCallback(onFieldChanged);
+        if (cashProgressLayout == null) {
+            return;
+        }
+        addFieldCallbacks(cashProgressLayout);
         executeBindings();
     }
 
@@ -83,4 +92,20 @@
         // A null sMAX empties the tip, since TextView shows null text as empty.
         cashProgressPopTv.setText(mCashProgressLayout.getSMAX().get());
     }
+
+    /**
+     * Registers the shared callback on all three fields; kept beside removeFieldCallbacks() so the
+     * two lists stay alike.
+     */
+    private void addFieldCallbacks(CashProgressLayout layout) {
+        layout.getMProgress().addOnPropertyChangedCallback(onFieldChanged);
+        layout.getMMaxProgress().addOnPropertyChangedCallback(onFieldChanged);
+        layout.getSMAX().addOnPropertyChangedCallback(onFieldChanged);
+    }
+
+    private void removeFieldCallbacks(CashProgressLayout layout) {
+        layout.getMProgress().removeOnPropertyChangedCallback(onFieldChanged);
+        layout.getMMaxProgress().removeOnPropertyChangedCallback(onFieldChanged);
+        layout.getSMAX().removeOnPropertyChangedCallback(onFieldChanged);
+    }
 }
